The house detail model keeps the rent, deposit, area and meter readings only as raw server text. Any screen that wants to compare, total or format these values has to parse the strings itself, and each one has to deal with a missing field, an empty string or a value that is not a number. Callers should be able to ask the model for these values as exact decimal numbers and get nothing back when there is no usable number. The existing text getters must keep returning exactly what the server sent.

Today every value on the house detail is a protected String, filled by the subclass that the server response is mapped into and read back through getters that return the field untouched. getMonthlyRent returns money, getCashPledge returns deposit, getArea returns area, and getElectricity, getWater and getGas return the three meter fields. The comment on the money field says outright that nothing here parses or validates amounts, so an empty or non-numeric value passes straight through.

That is fine for putting text on a label. It falls short as soon as a screen needs the number itself, for example to check that a deposit is set, to show a rent with fixed decimals, or to work out usage from a meter reading. The house info screen already pulls the rent, pledge, area and the electricity and gas readings out as plain strings, so any arithmetic there would have to convert the text by hand. If each caller writes its own conversion, the handling of null, blank and malformed text will drift between screens, and an unguarded parse will throw on the first empty field.

The fix belongs in the model, because only the model knows which fields hold amounts and readings. I want one numeric accessor for each of these fields, sitting beside the existing text getter, plus a single private helper that does the conversion, so all six follow the same rules.

I considered changing the existing getters to return numbers. That would break callers. The house info screen assigns getCashPledge, getMonthlyRent, getArea and the electricity and gas getters straight to String variables, and the text is still what gets displayed. So the text getters stay exactly as they are. The new ones get distinct names: getMonthlyRentAmount, getCashPledgeAmount, getAreaValue, getElectricityReading, getWaterReading and getGasReading. Each name says which text getter it mirrors.

I also considered parsing once, in the subclass's setters, and storing the numbers in extra fields. That would add state that can disagree with the text, and it would touch code outside this class. Parsing on demand from the same protected field keeps one source of truth. It costs little, since these objects are built once per detail screen and read a handful of times.

For the number type I take BigDecimal from the standard library. Rent and deposit are money, and a double would turn a value like 2000.10 into a binary approximation that shows up as soon as someone adds two amounts. An integer type would reject decimal amounts or areas outright. BigDecimal keeps the server's digits exactly, including the scale, and it is immutable, so handing a fresh instance to each caller is safe. It needs an import of java.math.BigDecimal, which the file does not have yet.

For bad input the helper returns null rather than throwing. The header comment already tells callers to expect null from every getter, because the landlord's view and the tenant's view each leave different fields unset. A missing number is therefore already something every caller handles, and blank or malformed text simply joins that case. Throwing would make one malformed value in a server response take down the whole detail screen, which is worse than an empty cell.

The helper's rules are deliberately narrow. Null gives null. The text is trimmed, and empty text after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException from it gives null. So " 2000.50 " parses to 2000.50, while "1,500" with a grouping comma, or a value carrying a currency sign, gives null. I do not strip commas or symbols, because I cannot tell from this class how the server formats such values. Guessing could silently turn one number into another, and returning nothing is safer than returning something wrong.

Here are two examples. With money holding "1500", getMonthlyRent returns "1500" before and after the change, and getMonthlyRentAmount returns the decimal 1500. With deposit holding "", getCashPledge returns "" before and after, and getCashPledgeAmount returns null, where a caller's own naive parse would have thrown. In the tenant's view the meter fields are left null by the mapping, so getElectricity returns null as before and getElectricityReading returns null too.

Some edge cases come from BigDecimal itself and are worth knowing. It accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. Neither is likely from a rent server, but neither is wrong. It also keeps scale, so "2000.50" and "2000.5" give values that are numerically equal but not equal under equals. Callers comparing amounts should use compareTo. That mainly matters for tests.

Comments need mending. The remark on the money field claims that nothing here parses the amounts, which stops being true. I rewrite it to say that the fields and the text getters keep the server text unchanged, while the numeric getters parse on demand and give null for an empty or non-numeric value. The class header's advice that callers must handle null from every getter remains true and now covers the new getters as well, so it can stay. Each new getter gets its own short comment saying what null means and that the matching text getter is unchanged.

Nothing else in the class has to change. The fields stay protected Strings with the same names, so the subclass keeps writing them exactly as now, and no protocol or stored format is touched. The new methods are public and additive, so existing callers compile and behave as before. Placement follows the file's order: getAreaValue goes after getArea, the two amount getters go after getCashPledge, the three readings go after getGas, and the private helper goes at the end of the class after getCanStop.

A test should pin down the helper's contract through the public getters. Null, "" and "   " should all give null. "1500" should give a value that compares equal to 1500, and " 2000.50 " should keep the scale of 2. "abc" and "1,500" should give null without throwing. It should also check that the text getters return the original strings, untrimmed, in every one of those cases. Since the fields are protected and the class has no setters, such a test probably has to live in the same package or fill the fields through the subclass, which still needs checking.

@@ -6,6 +6,8 @@
  * null from every getter.
  */
 package com.zalravel.model;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of one house. The landlord's view (room/detail.do) leaves the landlord fields null; the
@@ -31,8 +33,9 @@
     protected String landlordName;
     protected String landlordTelephone;
     /**
-     * Amounts stay as server text, and nothing here parses or validates them, so an empty or
-     * non-numeric value passes straight through.
+     * Amounts stay as server text in these fields, and the text getters return that text
+     * unchanged, so an empty or non-numeric value passes straight through them. The numeric
+     * getters parse the same text on demand and give null for an empty or non-numeric value.
      */
     protected String money;
     protected String payDay;
@@ -77,6 +80,14 @@
         return this.area;
     }
 
+    /**
+     * The area as a number, or null when it is missing, blank or not a plain decimal number.
+     * getArea still returns the server text unchanged.
+     */
+    public BigDecimal getAreaValue() {
+        return parseNumber(this.area);
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -97,6 +108,22 @@
         return this.deposit;
     }
 
+    /**
+     * The monthly rent as an exact decimal, or null when it is missing, blank or not a number.
+     * getMonthlyRent still returns the server text unchanged.
+     */
+    public BigDecimal getMonthlyRentAmount() {
+        return parseNumber(this.money);
+    }
+
+    /**
+     * The deposit as an exact decimal, or null when it is missing, blank or not a number.
+     * getCashPledge still returns the server text unchanged.
+     */
+    public BigDecimal getCashPledgeAmount() {
+        return parseNumber(this.deposit);
+    }
+
     public String getInviteCode() {
         return this.inviteCode;
     }
@@ -113,6 +140,30 @@
         return this.gasNum;
     }
 
+    /**
+     * The electricity meter reading as a number, or null when it is missing, blank or not a
+     * number. getElectricity still returns the server text unchanged.
+     */
+    public BigDecimal getElectricityReading() {
+        return parseNumber(this.electricityNum);
+    }
+
+    /**
+     * The water meter reading as a number, or null when it is missing, blank or not a number.
+     * getWater still returns the server text unchanged.
+     */
+    public BigDecimal getWaterReading() {
+        return parseNumber(this.waterNum);
+    }
+
+    /**
+     * The gas meter reading as a number, or null when it is missing, blank or not a number.
+     * getGas still returns the server text unchanged.
+     */
+    public BigDecimal getGasReading() {
+        return parseNumber(this.gasNum);
+    }
+
     public String getProperty() {
         return this.property;
     }
@@ -160,4 +211,26 @@
     public String getCanStop() {
         return this.canStop;
     }
+
+    /**
+     * Reads server text as a decimal number. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read, such as grouped digits or a currency sign, give null.
+     *
+     * @param text the raw field value, may be null
+     * @return the number, or null when there is none
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
